ArticleCommentActivity decides whether to add its comment list only by checking whether savedInstanceState is null. An activity that comes back with saved state but without the list therefore stays empty. Each recreation also builds an extra CommentFragment, and getCommentFragment can hand that unattached instance to callers. Make the screen always end up with exactly one comment list, whether it is new, restored or restored without its list. Setup that runs after state has been saved must not crash, and the list must then appear when the screen is next started. getCommentFragment must return the list that is shown or about to be shown.

The activity hosts one CommentFragment in R.id.tab_fragment_content. Today a field creates that fragment together with the activity, and delayInit adds it only when savedInstanceState is null. The comment beside the check explains the reason: on restore the fragment manager brings back the saved fragment, and adding another would stack a duplicate. That reasoning is sound as long as a non-null bundle always means that a fragment was saved, and that is the assumption I want to remove.

A non-null bundle only says that the activity saved some state. It does not say that the add transaction had run before the save. If the activity is saved before delayInit has done its work, the next instance receives a bundle, skips the add and calls showContentPage over an empty container. Nothing in delayInit corrects this afterwards, so every later recreation repeats it. How easily this happens depends on when the base class calls delayInit. The name suggests that it may run late, but that still has to be checked.

The same timing has a second consequence. The add uses commit(), which throws IllegalStateException when the fragment manager has already saved its state. If delayInit runs after the screen has been stopped and saved, the present code crashes on first creation. Switching to commitAllowingStateLoss would avoid the exception, but the added fragment could then be missing from the saved state, and that is exactly the case that leaves the restored screen empty. I prefer to wait until the fragment manager accepts transactions again.

The third weakness is the field itself. After a normal restore the fragment manager owns one CommentFragment and the activity has built another that is never added. getCommentFragment prefers the one found in the container, but it falls back to the field whenever the lookup fails. If another fragment sits on top in the same container, findFragmentById returns that one, the cast to CommentFragment yields null, and the caller gets the spare instance. Whatever the caller does to it has no effect on the screen.

The central decision is to ask the fragment manager whether the comment list is there instead of inferring it from the bundle. A private findCommentFragment answers that question, and both getCommentFragment and the code that adds the fragment use it. They therefore cannot disagree about which instance is the hosted one. The field becomes a lazy newCommentFragment, so an instance is created only when the lookup finds nothing and something needs the fragment.

The lookup needs a dependable key. The present code passes commentFragment.tag to add, but a fragment that has not been added yet has a null tag, so the list is stored without one. I give it a constant tag and search by that first, because findFragmentByTag finds the list even when something else covers it in the container. The search by container id stays as the second step, so a list that was saved without a tag is still recognised and does not get a twin.

For the late case, addCommentFragmentIfMissing first copies supportFragmentManager.isStateSaved into isCommentFragmentPostponed. When that is true it returns without touching the transaction. onStart then calls the method again right after super.onStart(), when the fragment manager has left its saved state. Only a postponed add triggers this second call, so a normal start does no extra work. This also matters for correctness: commit() is asynchronous, and a second unconditional call could run before the first transaction and add the same fragment twice.

Two examples show the restored cases. Suppose savedInstanceState is non-null and the manager has restored a list. The present lines skip the add but have already constructed a second CommentFragment; the new lines find the restored one, return, and construct nothing. Now suppose the bundle is non-null but no fragment was saved. The present lines skip the add again, the container stays empty, and getCommentFragment returns the unattached field. The new lines find nothing, add newCommentFragment, and getCommentFragment returns that same instance both before and after the transaction runs.

With a null bundle and isStateSaved false, both the present and the new lines add one fragment with commit(), and the only difference is that it now carries a tag. With a null bundle and isStateSaved true, the present lines throw, while the new lines set isCommentFragmentPostponed to true and leave the container empty for the moment. The next onStart sees the flag, the method sets it back to false, and the fragment is added. If the activity is destroyed before that start, its successor finds no list in delayInit and adds one there, so both routes end with a list.

I keep commit() and do not move to commitNow. The short interval before the transaction runs is already covered, because getCommentFragment falls back to the lazy instance that is about to be added. commitNow would change when the fragment is created relative to showContentPage and setNewTitle, and nothing here needs that. Both of those calls stay in delayInit after the add, in the same order as today.

Outside this class little should change. getCommentFragment keeps its name and its non-null return type, so its callers compile as before. ArticleActivity opens the screen through start(this, extra), and neither that signature nor the extra's key is affected. The page-view event in onStart is still sent with the same parameters, just after the possible postponed add. The header comment says that the fragment is added only on first creation, which would no longer be true, so it has to be reworded.

Tests should pin down the number and identity of the fragments. A first launch should give one CommentFragment, and it should be the one that getCommentFragment returns. Recreating the activity should still give one, and getCommentFragment should return the restored instance. A launch with a bundle that holds no fragment should end with one list as well. The last case runs delayInit after the state is saved: it should not throw, the container should be empty until onStart, and it should hold exactly one list afterwards, even after a further stop and start.

@@ -1,8 +1,9 @@
 /*
  * Hosts a comment list screen for an article. start packs the article extra into a bundle under a
- * fixed key. delayInit adds a CommentFragment only on first creation and sets the title from the
- * view model's push extra. Image picker results are passed to the view model as their first item,
- * and onStart and onStop report a paired page-view start and end.
+ * fixed key. delayInit makes sure that the screen holds one CommentFragment, adding it only when
+ * none was restored, and sets the title from the view model's push extra. If the fragment cannot
+ * be added at that moment, the next onStart adds it. Image picker results are passed to the view
+ * model as their first item, and onStart and onStop report a paired page-view start and end.
  */
 package com.zenletia.galtabex.webview.article.comment
 
@@ -26,6 +27,12 @@
  */
 class ArticleCommentActivity : AbsGaltaBexActivity<ArticleCommentViewModel>(), PageInfoProvider {
     companion object {
+        /**
+         * Identifies the comment list in the fragment manager, even when another fragment sits on
+         * top of it in the same container.
+         */
+        private const val TAG_COMMENT_FRAGMENT = "article_comment_fragment"
+
         fun start(context: Context, data: ArticlePushExtra) {
             with(Bundle()) {
                 // Any code that reads this extra must use the same key string.
@@ -46,28 +53,54 @@
     }
 
     /**
-     * Created together with the activity. After recreation the fragment manager restores its own
-     * instance, so this field may not be the fragment on screen.
+     * Built on first access, which happens only while the fragment manager holds no comment list.
+     * A recreated activity whose fragment was restored therefore never makes a second one.
      */
-    private val commentFragment = CommentFragment()
+    private val newCommentFragment by lazy { CommentFragment() }
+
+    /**
+     * True when the fragment could not be added because the fragment manager had already saved its
+     * state. The next onStart then adds it.
+     */
+    private var isCommentFragmentPostponed = false
+
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
-        // Skipped on restore because the fragment manager re-adds the saved fragment, and adding
-        // again would stack a duplicate.
-        if (savedInstanceState == null)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.tab_fragment_content, commentFragment, commentFragment.tag).commit()
+        addCommentFragmentIfMissing()
         showContentPage()
 
         setNewTitle(viewModel.getPushExtra()?.title)
     }
 
     /**
-     * Prefers the fragment attached to the container and falls back to the field when none is
-     * found yet.
+     * Returns the comment list held by the fragment manager. Until the transaction that adds it
+     * has run, returns the instance that is about to be added.
      */
     fun getCommentFragment(): CommentFragment {
-        return supportFragmentManager.findFragmentById(R.id.tab_fragment_content) as? CommentFragment ?: commentFragment
+        return findCommentFragment() ?: newCommentFragment
+    }
+
+    /**
+     * Searches by tag first. The container is the second choice, for a fragment that was saved
+     * without a tag.
+     */
+    private fun findCommentFragment(): CommentFragment? {
+        val fragmentManager = supportFragmentManager
+        return fragmentManager.findFragmentByTag(TAG_COMMENT_FRAGMENT) as? CommentFragment
+            ?: fragmentManager.findFragmentById(R.id.tab_fragment_content) as? CommentFragment
+    }
+
+    /**
+     * Asks the fragment manager instead of checking the saved instance state, because an activity
+     * that was saved before the fragment was added comes back with state but without the fragment.
+     */
+    private fun addCommentFragmentIfMissing() {
+        // commit() throws once the state is saved, so the add then waits for the next onStart.
+        isCommentFragmentPostponed = supportFragmentManager.isStateSaved
+        if (isCommentFragmentPostponed || findCommentFragment() != null) return
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.tab_fragment_content, newCommentFragment, TAG_COMMENT_FRAGMENT).commit()
     }
 
     override fun getTitleStr(): String? {
@@ -90,6 +123,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The fragment manager accepts transactions again from here on. Calling this on every start
+        // could add the fragment twice while the first commit is still pending.
+        if (isCommentFragmentPostponed) addCommentFragmentIfMissing()
+
         EventTracker.onPageStart(
             this, AppEvent.messagePageView,
             createEventParams(
